On Marshmallow and later, building a list whose edge glow cannot be obtained crashes with a bare null pointer error that doesn't say which glow is missing. Log a warning with enough detail to diagnose it, and let the list open with that glow uncolored.

When Utils.isM() is true, the constructor reads mEdgeGlowTop and mEdgeGlowBottom by name through Reflection.getField, casts each to EdgeEffect and calls setColor on both without checking either. These are internal platform fields, so nothing guarantees an object comes back. AbsListView itself holds no glow objects on Marshmallow when its overscroll mode is set to never, and a renamed or blocked field probably comes back as null too, though how Reflection.getField reports a failed lookup still has to be checked. In either case, the only evidence is a NullPointerException from a constructor that PanelListView and SEGridView both call, so a purely cosmetic step takes the whole list down.

I want the log line to answer the first questions someone would ask: which field, on which list class, on which API level, and with which overscroll mode. The mode matters because it separates a list that deliberately has no glow from a platform that no longer exposes the field. Logging and then letting the exception through would give the same information, but losing an accent color is no reason to lose the list. A warning fits, since the list stays usable. Handling the two names in one loop keeps the message in a single place and treats each glow on its own.

Take a list with overscroll mode never on API 23, where both reads give null. Today mEdgeGlowTop.setColor throws and construction stops. With the change there are two warnings, one naming mEdgeGlowTop and one naming mEdgeGlowBottom, each reporting API 23 and overscroll mode 2, and the constructor finishes. If only the top field is null, today the bottom glow is never reached; afterwards there is one warning and the bottom glow still gets the main color. When both glows exist, both are colored as now and nothing is logged.

A field holding something other than an EdgeEffect still fails at the cast, which I leave alone because that is a different fault. Log needs an import; Build and AbsListView are already available. A test should pin down that a list with overscroll mode never can be constructed and warns once per field, and that an ordinary list gets both glows colored without a warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,15 +100,21 @@
         //for Marshmellow
         if (Utils.isM()) {
             //set the accent color on the overscroll edge glows
-            EdgeEffect mEdgeGlowTop = (EdgeEffect) Reflection.getField(view, "mEdgeGlowTop");
-            // Both glow fields are read by name through reflection and cast to EdgeEffect on API
-            // 23 and later.
-            EdgeEffect mEdgeGlowBottom = (EdgeEffect) Reflection.getField(view, "mEdgeGlowBottom");
-
-            // The glow color is applied once, here; later changes to the main color do not reach
-            // an existing list.
-            mEdgeGlowTop.setColor(SEResources.getMainColor());
-            mEdgeGlowBottom.setColor(SEResources.getMainColor());
+            for (String f : new String[]{"mEdgeGlowTop", "mEdgeGlowBottom"}) {
+                // Both glow fields are read by name through reflection and cast to EdgeEffect on
+                // API 23 and later.
+                EdgeEffect glow = (EdgeEffect) Reflection.getField(view, f);
+                if (glow != null) {
+                    // The glow color is applied once, here; later changes to the main color do not
+                    // reach an existing list.
+                    glow.setColor(SEResources.getMainColor());
+                } else {
+                    Log.w("SolidListViewCommon", "No edge glow in " + f + " of "
+                            + view.getClass().getName() + ", color not set (API "
+                            + Build.VERSION.SDK_INT + ", overscroll mode "
+                            + ((AbsListView) view).getOverScrollMode() + ")");
+                }
+            }
         }
     }
 
